When the question's video fails, the player's error callback only writes a log line. The answers and the timer wait for onResume, and a failed video may never deliver it, so the question can be left unanswerable, with the loading view still up if the failure came before onPrepared. A video failure during the viewing phase should move the question on to its answers just as a normal end does, exactly once, with no loading view left behind. If the player still reports onPrepared after such a failure, playback must not start over the running question. Errors after the hand-off should stay log-only.

The viewing phase of a video question has one exit in this listener: onResume. While fragment.hasVideo is set, that method hides the overlay, animates the options in, calls startTimer(false, true), detaches the step listener, locks portrait and hides then re-expands the header. Until it runs, or until ScrollRestoreListener clears hasVideo as the class comment describes, the player is looking at a video and nothing else about the question has started.

The error callback, logError, does not take part in this. It sends "ERROR" to the log under the "MULTIMEDIA" tag and returns. A broken stream or an undecodable file therefore changes nothing on the screen. The scroll route does not help with an early failure either, because the class comment says isPrepared is what enables scroll-up, and isPrepared is only set at the end of onPrepared. A video that fails while loading leaves both exits shut.

Take a failure before preparation, with hasVideo true. Under the present lines the log gets its entry, hasVideo stays true, the loading view stays up and startTimer is never reached from here. Under the new lines the same call logs the same text, hides the loading view, runs the whole hand-off including startTimer(false, true), and leaves hasVideo false. If onResume arrives afterwards, it finds hasVideo false and does nothing, so the timer is not started a second time.

Now take a failure halfway through playback, again with hasVideo true but after onPrepared. Today rotation stays unlocked and playerCallback stays attached to a video that has stopped being useful. With the change, the hand-off detaches the listener and locks portrait exactly as a normal end does. The loading view is not touched this time, since onPrepared has already hidden it. I keep that distinction because hideMultimedia is a method of the screen whose full effect I would rather not repeat in the middle of playback.

The hand-off should exist once, so I move the body of onResume into a private method, endViewing, that both callbacks use. Calling onResume directly from logError would work today, but it would present a failure as a player event that never happened, and anything later added to onResume for the real event would leak into the error path. The order of the steps stays as it is, with hasVideo cleared last, because the screen's methods may read that flag while they run. The early return replaces the surrounding if; when the flag is already false, the old code merely wrote false again, so the result is the same.

A late onPrepared is the awkward case. If the player reports an error and then still reports that it is ready, the present onPrepared would unlock rotation, attach playerCallback and start playback, by now on top of a question whose clock is running. So the listener has to remember that a failure ended the viewing phase, and onPrepared returns at once when that is so. I cannot use hasVideo alone for this: it is also false after a perfectly normal hand-off, and a preparation at that point starts playback today. That behaviour should not change as a side effect.

For the same reason logError records the failure only when hasVideo is still set. An error that comes after the answers have started, whether through onResume or through the scroll listener, is logged and then ignored as before. It does not block a later onPrepared, and it does not touch the loading view or the orientation. A second error after a first one takes this same path, so repeated error callbacks are harmless.

I track whether preparation happened in the listener itself and not by reading fragment.isPrepared. That field belongs to the screen and drives the scroll behaviour, so its value could outlive the video this listener was made for. I also leave isPrepared untouched on failure: setting it would tell the scroll listener that a usable video exists, which is not true when loading failed. The new state lives as long as the listener. QuestionScreen assigns a new VideoPlaybackListener to videoPlayer.listener, probably once for each video it sets up; that is worth confirming, because a listener reused for a later video would carry the old failure with it.

Two more assumptions need checking against the player. The error callback probably arrives on the main thread, as onPrepared must, given that it handles views and the requested orientation; if it does not, the hand-off would have to be posted. The callback also carries no detail, so I treat every error in the viewing phase as final. If the player can recover by itself, the answers would open a little early, which I find much better than a question nobody can answer.

Tests should pin down the callback sequences. An error before onPrepared hides the loading view and starts the timer once; an error after onPrepared starts the timer once without hiding the loading view again; error then onResume, and onResume then error, each give one hand-off. Error then onPrepared must not call play or set isPrepared. Finally, onResume, error, onPrepared must still play, since that failure did not end the viewing phase.

@@ -1,10 +1,12 @@
 /*
  * Handles the question's video player. When prepared, it hides the loading view, unlocks rotation,
  * attaches playerCallback as the step listener, starts playback and sets isPrepared, which enables
- * ScrollRestoreListener's scroll-up. onResume ends the viewing phase: if hasVideo is still set, it
- * starts the answers and the timer, detaches the listener, locks portrait, and hides then
- * re-expands the header. Both this listener and ScrollRestoreListener clear hasVideo, so the
- * hand-off happens once. The remaining events are ignored or only logged.
+ * ScrollRestoreListener's scroll-up. The viewing phase ends on onResume or, when the video fails,
+ * on logError: if hasVideo is still set, the answers and the timer start, the listener is detached,
+ * portrait is locked, and the header is hidden then re-expanded. Both this listener and
+ * ScrollRestoreListener clear hasVideo, so the hand-off happens once. A failure before onPrepared
+ * also hides the loading view, and an onPrepared that follows a failure which ended the viewing
+ * phase is ignored. The remaining events are ignored or only logged.
  */
 package app.poll;
 
@@ -21,6 +23,10 @@
 public final class VideoPlaybackListener implements PlayerListener {
     public final QuestionScreen fragment;
     public final OnStepChangeListener playerCallback;
+    // Set once onPrepared has hidden the loading view and started playback.
+    private boolean wasPrepared;
+    // Set when an error, not onResume or a scroll, ended the viewing phase.
+    private boolean hasFailed;
 
     public VideoPlaybackListener(QuestionScreen fragment, OnStepChangeListener playerCallback) {
         this.fragment = fragment;
@@ -29,6 +35,11 @@
 
     @Override
     public final void onPrepared() {
+        if (hasFailed) {
+            // The timer is already running, so the video must not start over the answers.
+            return;
+        }
+        wasPrepared = true;
         QuestionScreen.hideMultimedia(fragment);
         ((BaseActivity)fragment.screen).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Attached before playback starts, so the first step change already reaches it.
@@ -39,22 +50,7 @@
 
     @Override
     public final void onResume() {
-        if (fragment.hasVideo) {
-            QuestionScreen.hideOverlay(fragment);
-            QuestionScreen.animateOptions(fragment);
-            fragment.startTimer(false, true);
-            fragment.listener = null;
-            ((BaseActivity) fragment.screen).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The header is hidden first, and expandHeader runs as the completion callback.
-            fragment.setHeaderVisible(false, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.expandHeader();
-                }
-            });
-        }
-        // Cleared even when hasVideo was already false, so a repeat callback does nothing.
-        fragment.hasVideo = false;
+        endViewing();
     }
 
     @Override
@@ -88,10 +84,41 @@
     @Override
     public final void logError() {
         AppLogger.debug("MULTIMEDIA", "ERROR");
+        if (!fragment.hasVideo) {
+            // The hand-off has already happened, so the question no longer needs the video.
+            return;
+        }
+        hasFailed = true;
+        if (!wasPrepared) {
+            // onPrepared has not run, so the loading view is still up.
+            QuestionScreen.hideMultimedia(fragment);
+        }
+        endViewing();
     }
 
     @Override
     public final void logLoad() {
         AppLogger.debug("MULTIMEDIA", "LOAD");
     }
+
+    // Hands the question over from the video to the answers, at most once per video.
+    private void endViewing() {
+        if (!fragment.hasVideo) {
+            return;
+        }
+        QuestionScreen.hideOverlay(fragment);
+        QuestionScreen.animateOptions(fragment);
+        fragment.startTimer(false, true);
+        fragment.listener = null;
+        ((BaseActivity) fragment.screen).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The header is hidden first, and expandHeader runs as the completion callback.
+        fragment.setHeaderVisible(false, new Runnable() {
+            @Override
+            public void run() {
+                fragment.expandHeader();
+            }
+        });
+        // Cleared last, so a repeat callback does nothing.
+        fragment.hasVideo = false;
+    }
 }
